The cached health status can be lost or go wrong when fetches are cancelled or overlap. A cancelled fetch resets the status to the default, although it says nothing about the service. If another fetch has just succeeded, that default then stays for up to a minute, because the throttle treats the cache as fresh.

Cancellation should leave the cached status alone. When fetches overlap, an earlier one must not overwrite the result of a later one. After a real failure is recorded, the next call should be free to retry. The unhealthy dialog should be decided and filled from one single status.

The helper keeps two independent fields, `healthStatus` and `lastCheckTime`, and `getHealthStatus` writes them at different moments. A successful fetch replaces the status and then stamps the time. Any exception replaces the status with a fresh `HealthApi.HealthStatus()` and leaves the time as it is. That is sound only if one fetch runs at a time and every exception means that the service could not be checked. Neither assumption holds.

The first problem is cancellation. The catch block takes every `Exception`, resets the status, and only afterwards asks whether the exception is a `CancellationException`, merely to decide about logging. `HomeFragment` and `BooksFragment` both call `getHealthStatus`, probably from scopes tied to their lifecycle, so leaving a screen during a request is an ordinary event. It should not erase what the previous fetch learned, because `StoreManager` and `MainActivityJumpHelper` base decisions on `isStatusOk`.

The second problem is overlap. Nothing marks a fetch as running, so two calls that both pass the throttle both send a request. Suppose `lastCheckTime` is 0, fetch A starts at 1,000,000 ms and fetch B at 1,000,100 ms. B succeeds at 1,000,400 with code "500001", and A is cancelled at 1,000,900. Under the present code the status is now the default, while `lastCheckTime` is 1,000,400. A call at 1,030,000 computes a difference of 29,600, which is below 60,000, and returns without a request. The default therefore stands until 1,060,400, even though B had a real answer.

With the new code, A gets fetch id 1 and B gets id 2. B stores its status, its check time and its id together. A's cancellation lands in its own catch branch and touches nothing, so the code stays "500001". If A fails with a real exception instead, `store` compares 1 with the cached id 2 and drops the default. The call at 1,030,000 is still throttled, but now it is throttled on top of a valid result.

The opposite order matters too. If A succeeds first and B, which started later, then fails, B's failure is the newer information and should reset the status, in keeping with how failures are treated today. At present that reset would sit behind A's fresh timestamp and block a retry for up to a minute. So I store a failure with a check time of 0, which keeps the throttle open whatever an overlapping fetch has stamped before. For a single failing fetch nothing changes in practice, since it could only start once the old timestamp had expired.

I put the three values into one immutable `CachedHealth` and publish it through a `@Volatile` field. Merely moving the `CancellationException` check above the reset would cure the first problem, but it would leave an older failure free to overwrite a newer success. Letting only one request run at a time is the other obvious way. However, it needs a suspending lock and makes one caller wait for another caller's request, which is a larger change in behaviour than this bug calls for. Two overlapping calls may therefore still send two requests; only the handling of their results changes.

The id is taken at the top of `getHealthStatus`, before the switch to the IO dispatcher, so it follows the order of the calls and not the order in which the dispatcher runs them. A call that returns early because of the network or the throttle uses up an id without storing anything. That is harmless, because `store` compares only with the id of a result that has actually been stored. Both `nextFetchId` and `store` are synchronized, so the increment and the compare-then-write are each atomic.

I deliberately do not rethrow the `CancellationException`. The present code swallows it as well, and rethrowing could end a caller that is not itself cancelled, for example if the request code uses that exception type for a timeout. Such a timeout would now leave the old status in place, which I accept: the check time is not renewed either, so the next call can fetch again at once.

`showUnhealthyDialog` has a smaller form of the same fault. It reads `healthStatus` for `hasContent()`, again through `isStatusOk`, and again for the title and the content. A fetch finishing on the IO dispatcher in between can pair the decision from one status with the text of another. Reading `cached` once into a local makes the whole dialog describe one result. The "000000" comparison moves into `CachedHealth` so that the dialog and `isStatusOk` share it.

A test should use a fake API whose responses can be completed in any order. It should pin down that cancelling a fetch keeps an unhealthy status, and that an older failure or success does not replace a newer result. It should also check that after a newer failure the status is the default and the next call sends a request immediately, and that real failures are still logged while cancellations are not.

@@ -1,6 +1,7 @@
 /*
  * Caches a service health status fetched on the IO dispatcher, at most once per minute and only
- * while the network is available. Any failure resets the cache to a default status. isStatusOk and
+ * while the network is available. A failed fetch resets the cache to a default status, a cancelled
+ * one leaves it alone, and no fetch overwrites the result of one that started later. isStatusOk and
  * showUnhealthyDialog read only the last cached value, and initData starts a fetch without waiting
  * for it to finish.
  */
@@ -24,50 +25,71 @@
     private val serviceHealthApi by lazy { HealthApi.createHealthApi() }
 
     /**
-     * Replaced by each successful fetch, and reset to a fresh default instance whenever a fetch
-     * throws.
+     * One fetch result, replaced as a whole so that a status is never paired with the check time
+     * of another fetch.
      */
-    private var healthStatus = HealthApi.HealthStatus()
+    private class CachedHealth(
+        val status: HealthApi.HealthStatus,
+        val checkTime: Long,
+        val fetchId: Long
+    ) {
+        val isOk: Boolean
+            get() = status.code == "000000"
+    }
 
     /**
-     * 上次检查时间
+     * 最近一次检查结果
      */
-    private var lastCheckTime = 0L
+    @Volatile
+    private var cached = CachedHealth(HealthApi.HealthStatus(), 0L, 0L)
+
+    private var lastFetchId = 0L
+
+    @Synchronized
+    private fun nextFetchId(): Long = ++lastFetchId
+
+    /**
+     * Keeps the result unless a fetch that started later has already stored its own.
+     */
+    @Synchronized
+    private fun store(result: CachedHealth) {
+        if (result.fetchId > cached.fetchId) {
+            cached = result
+        }
+    }
 
     /**
      * 服务健康状态
      */
     val isStatusOk: Boolean
-        get() = healthStatus.code == "000000"
+        get() = cached.isOk
 
     /**
      * 获取服务健康状态
      */
     suspend fun getHealthStatus() {
+        // Taken before the dispatcher switch, so that ids follow the order of the calls.
+        val fetchId = nextFetchId()
         withContext(AppDispatchers.io()) {
             try {
                 val context = BaseApplication.application
 
                 // 无网络或间隔小于1分钟则不重新请求
                 if (!NetworkUtils.isNetworkAvailable(context)
-                    || System.currentTimeMillis() - lastCheckTime < 60 * 1000
+                    || System.currentTimeMillis() - cached.checkTime < 60 * 1000
                 ) {
                     return@withContext
                 }
 
                 val data = serviceHealthApi.getHealthStatus()
-                this@ServiceHealthHelper.healthStatus = data
-
-                // Stamped only after success, so a failed fetch leaves the one-minute throttle
-                // open and the next call retries at once.
-                lastCheckTime = System.currentTimeMillis()
+                store(CachedHealth(data, System.currentTimeMillis(), fetchId))
+            } catch (t: CancellationException) {
+                // A cancelled fetch says nothing about the service, so the cached result stays.
             } catch (t: Exception) {
-                healthStatus = HealthApi.HealthStatus()
-
-                // The status is reset for every exception, but cancellations are not logged.
-                if (t !is CancellationException) {
-                    unnamed.LogHelper.logException("", "suicloud", "ServiceHealthHelper", "getHealthStatus", t)
-                }
+                // A check time of 0 leaves the one-minute throttle open, even if an overlapping
+                // fetch has just succeeded, so the next call retries at once.
+                store(CachedHealth(HealthApi.HealthStatus(), 0L, fetchId))
+                unnamed.LogHelper.logException("", "suicloud", "ServiceHealthHelper", "getHealthStatus", t)
             }
         }
     }
@@ -84,12 +106,16 @@
      * 只有在有文案，且状态码异常时才会展示
      */
     fun showUnhealthyDialog(context: Activity) {
+        // Read once, so that a fetch finishing meanwhile cannot mix two results in one dialog.
+        val health = cached
+        val status = health.status
+
         // Once shown, the dialog can only be closed with its button, and that button finishes the
         // activity.
-        if (healthStatus.hasContent() && !isStatusOk) {
+        if (status.hasContent() && !health.isOk) {
             TextContentDialog.Builder(context)
-                .setTitle(healthStatus.contentData?.title)
-                .setContent(healthStatus.contentData?.content ?: "")
+                .setTitle(status.contentData?.title)
+                .setContent(status.contentData?.content ?: "")
                 .setCancelable3(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("我知道了") { _, _ ->
